The topic picker for adding a file as research material shows one row per topic, but it never marks which topic the user tapped. The tap goes to the listener and the list looks exactly as before, so the user cannot tell which topic is chosen before confirming. The adapter should keep track of one chosen topic. A tap should mark that row and unmark the previous one. The screen should be able to preselect a topic and read back the chosen position or entry. Handing over a new list should clear the choice.

Today the adapter keeps the caller's list by reference and binds only the task name. It hides the second text line on every bind and sets a click listener on `ll_item_layout`. That listener reads `holder.getAdapterPosition()` at tap time and passes it to the one `OnItemClickListener`. Nothing in the adapter remembers that tap. Whatever the activity does with the position, the rows themselves never show a choice. For a picker whose whole job is "choose the topic this file goes into", that is the gap.

The state needs to live in the adapter, not in the activity. The adapter binds the rows and can refresh exactly the two rows whose look changes. I will add one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. It means "nothing chosen", which also matches what `getAdapterPosition` returns while a row is being removed. In `onBindViewHolder` the row's `ll_item_layout` gets `setSelected(position == selectedPosition)`. Because this runs on every bind, like the `GONE` on `tv_task_name`, a recycled row cannot carry a stale selected flag into another position.

I could also keep a boolean on each `ResponseBean`, or a set of chosen positions. The bean is an entity shared with other code, and putting UI state on it would leak into whatever else uses that list. A set would allow several topics, but the listener reports one position and the use is "add to a topic", so single choice fits. A plain position is also what the existing listener already speaks.

Selection changes go through one public method, `setSelectedPosition`, so that tap handling and a preselect from the screen behave the same way. A position outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, so a caller can clear the choice by passing -1 and cannot point at a row that does not exist. If the new value equals the current one, nothing happens and no refresh is issued. Otherwise the old row is refreshed with `notifyItemChanged`, but only if it is still inside the list, and the new row is refreshed if there is one. The bounds check on the old row matters because the list is held by reference. A caller may shrink it and set a new selection before notifying, and `notifyItemChanged` with an index past the end would upset the RecyclerView.

Reading back comes in two forms. `getSelectedPosition` returns the raw position. `getSelectedItem` returns the entry, or null when nothing is chosen or the list has shrunk below the stored index. Null is the natural "no topic" answer for the confirm step, and the `getItemCount` check also covers a null list, since that method already reports 0 then.

The click handler changes shape but not in what the listener receives. It reads the adapter position once into a local. If it is not `NO_POSITION`, it selects that row, and then it calls the listener, if set, with the same value. So a tap on a row that is being removed still reaches the listener with -1, as the existing comment promises, but it does not touch the selection. The selection is updated even when no listener is set, because the visual choice should not depend on who listens. I keep the comment about reading the position at tap time and extend it to cover this.

`setList` now resets `selectedPosition` to `NO_POSITION`. A new list means the old index names a different topic or none at all, and keeping it would silently preselect an unrelated row. It does not notify, in line with its comment: the caller refreshes the adapter after handing the list over, and that full refresh rebinds every row with the cleared state. The doc comment on `setList` and the header comment both have to say this now, and the class comment should mention that the last tapped topic stays marked.

Here is an example with three topics A, B and C. With the present code, tapping B calls `itemClick(1)` and every row looks the same afterwards. With the new code, tapping B sets `selectedPosition` to 1 and requests a refresh of row 1, `itemClick(1)` follows, and row 1 is rebound with `setSelected(true)` on the next layout pass. Tapping C then refreshes rows 1 and 2, so B is unmarked and C is marked, and `getSelectedItem` returns C. Tapping C again changes nothing visually and still reports 2. Calling `setSelectedPosition(5)` on that list clears the choice, and `getSelectedItem` returns null.

One thing still has to be checked outside this class. `setSelected` only shows if the row layout's background or text colours react to the selected state. `group_team_item_layout` probably needs a selector for that, or already has one if it is shared with other lists. The adapter side is correct either way, and the read-back methods work regardless of the visuals. The activity creates the adapter, calls `setList(groupList)` and sets a click listener. None of those signatures change, so it keeps compiling and gets the same positions as before.

A test should pin down the following. Tapping a row marks only that row. A second tap on another row unmarks the first. An out-of-range preselect clears the choice. `setList` clears it. A tap during removal passes -1 to the listener and leaves the selection alone. `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImGroupBean.ResponseBean entries as one row each, with only the task name
  * visible, and reports a tapped row to the single listener set through setOnItemClickListener.
+ * A tapped row also becomes the one chosen row: its item layout is marked selected on bind, and
+ * the choice is cleared whenever setList hands over a new list.
  * setList keeps the list by reference and getItemCount reads it directly. The list must therefore
  * not change size between a change and the matching notify call on the adapter.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The topics a file can be added to (as research material): one row per topic, its name.
+ * The topics a file can be added to (as research material): one row per topic, its name. The
+ * topic tapped last stays marked as the chosen one.
  */
 public class CheckTeamAdapter extends RecyclerView.Adapter<CheckTeamAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      */
     private List<ImGroupBean.ResponseBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void itemClick(int position);
@@ -40,13 +47,47 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    /** Keeps the caller's list; the caller refreshes the adapter. */
+    /** Keeps the caller's list and clears the choice; the caller refreshes the adapter. */
     public void setList(List<ImGroupBean.ResponseBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the rows whose state changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen entry, or null if none is chosen or the list no longer reaches that far. */
+    public ImGroupBean.ResponseBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -59,12 +100,17 @@
         holder.tv_rw_name.setText(list.get(position).getTaskName());
         // Hidden on every bind, so a recycled row never shows the second text line.
         holder.tv_task_name.setVisibility(View.GONE);
+        holder.ll_item_layout.setSelected(position == selectedPosition);
         holder.ll_item_layout.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays correct after rows move. It is -1 (NO_POSITION) while the row is being
+            // removed; then the choice is left alone and that value is passed on as it is.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemClickListener != null) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after rows move. It is -1 (NO_POSITION) while the row is being
-                // removed, and that value is passed on as it is.
-                onItemClickListener.itemClick(holder.getAdapterPosition());
+                onItemClickListener.itemClick(clicked);
             }
         });
     }
